Sending through the HTC learning IR service reports failures too late. The transmit happens on a separate thread that adds its error to the service's error list whenever it finishes. By then sendCommands has often already returned that list, so callers and tests miss the failure. The half-second pause after each transmit also fails to space out consecutive codes, because every code gets its own parallel thread. Stopping a capture reads the manager's last result twice instead of once.

Wanted:
- A send reports its own failures, including a hung or interrupted transmit, before it returns.
- Consecutive codes are really spaced apart.
- A captured frame is taken once and delivered at most once.

Today sendCode parses the timings and copies the pattern. It then starts an anonymous thread that calls irManager.transmit, sleeps 500 ms, and on any exception adds "Error while sending IR code: " plus the message to errors. The method does not keep the thread. It returns true straight after start(), so the only errors the caller can count on are those from parsing. The existing comment even admits the problem: failures may land in errors after sendCommands has already returned the list. sendCommands is what callers and the sending test read, so a transmit failure can go unseen, or appear in a list the caller is already iterating.

A second effect comes from the same structure. The Thread.sleep(500) sits inside the short-lived thread, so it only delays that thread's own exit. With three codes in a row, three threads start within a few milliseconds of each other. Each posts its pattern at once and then sleeps in parallel, so the pause never separates one code from the next. The sleep only makes sense if the caller waits for it.

Keeping the thread and waiting for it is the least invasive fix. The header comment says the thread only posts the pattern to the manager's main-looper handler. Blocking the caller until that hand-off and its pause are done is therefore cheap, and it cannot wait on the main looper itself. I could drop the thread and call transmit inline. That would change which thread touches the manager, which I would rather not do without knowing more about it. So the thread stays. The caller starts it and joins it with a bounded wait, held in a new private constant of 5000 ms. That covers the 500 ms pause with a wide margin.

The thread no longer touches errors. It puts its message, built with exactly the same text as before, into an AtomicReference. After the join, the caller's thread adds that message to errors. This keeps errors written by one thread only and puts the failure in the list before sendCode returns. Join already gives a happens-before edge, and the AtomicReference makes the hand-off obviously safe even when reading the code on its own.

If the join times out, the thread is still alive. The caller then adds "Timed out while sending IR code" and does not read the reference. Any error the stuck thread sets later is simply dropped, and it never reaches a list the caller already has. join can also throw InterruptedException. Today it would fall into the general catch and produce an unhelpful "Error while sending IR code" with a null message. Instead I catch it just before that block, restore the interrupt flag, and add "Interrupted while sending IR code". The general catch stays as it was for parse failures and keeps its text. The return value stays true on every path, just as today.

Examples. Suppose the IR API failed to initialise, so irManager is null. The constructor already adds "Error while initializing IR API: ..." and sets supportsLearning to false. Under the current lines, sendCommands for one code returns a list holding only that init error. Moments later the background thread appends "Error while sending IR code: " plus the NullPointerException's message. Under the new lines, that second entry is already in the returned list. Now take three valid codes sent in one call. Today the call returns almost at once and the three posts happen nearly together. Afterwards, each sendCode blocks for roughly 500 ms, so the posts are about half a second apart and the call takes about 1.5 s.

This blocking is the change a caller will notice. sendCode now takes at least the length of the pause whenever the transmit succeeds, so a caller on the UI thread holds it for that long per code. Given the half-second gap the code already meant to enforce, I consider that acceptable. The header comment and the comment above the transmit currently describe failures arriving late. Both become false, so I rewrite them to say the caller waits for the thread and collects its failure. I also keep the existing remark that no scaling to microseconds is applied to the pattern.

stopLearning already copies irManager.lastResult into a local, but then passes irManager.lastResult.getFrame() instead of the local's frame. It only clears the field after delivery. The manager's handler calls stopLearning with owner.activity when a capture ends, and the activity can call it too. Both probably run on the main thread, but nothing here enforces that. If the field is cleared in between, the second read throws. Delivering before clearing also means a throwing onLearnedPulses leaves the same frame behind for the next call. The fix is to take the frame once: read the field into the local, clear it, then deliver frequency and frame from the local only. The comment about not delivering twice stays true and gets adjusted to the new order.

The AtomicReference needs an import next to java.util.Arrays. No public name changes. The constructor, sendCode's signature and return value, startLearning, the public activity and status fields, and stopLearning's signature all stay as they are. The manager can still set status and call stopLearning(owner.activity). The factory and the learning test construct the service exactly as before.

A test should pin down three things. First, when transmit throws, or when the manager is missing, the error text is present in the list that sendCommands returns, with no sleeping or polling in the test. Second, sending two codes takes at least the pause between them. Third, calling stopLearning twice after one capture delivers the frame to the activity exactly once and leaves lastResult null. The sending test that builds the service from a context is probably the natural place for the first check, since it already inspects the returned errors.

@@ -1,8 +1,9 @@
 /*
  * Sends and learns IR codes through the HTC IR API wrapped by HtcConsumerIrManager. A send parses
  * the timings and hands the pattern to a short-lived thread, which posts it to the manager's
- * main-looper handler. Learning stores the activity and starts a capture; the manager's handler
- * later calls stopLearning, which passes any captured frame to that activity.
+ * main-looper handler; the caller waits for that thread, so any failure is in errors before
+ * sendCode returns. Learning stores the activity and starts a capture; the manager's handler
+ * later calls stopLearning, which takes any captured frame once and passes it to that activity.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -11,6 +12,7 @@
 import com.htc.htcircontrol.HtcIrData;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorronix.android.irplus.LearnDeviceActivity;
 import net.lorronix.android.irplus.util.ArrayUtils;
@@ -18,6 +20,11 @@
 public class HtcLearningIrService extends BaseIrService {
 
     private HtcConsumerIrManager irManager;
+
+    /**
+     * longest time sendCode waits for the transmit thread, including its pause after sending
+     */
+    private static final long TRANSMIT_TIMEOUT_MS = 5000;
 
     /**
      * currently active learning activity, necessary to pass learning data
@@ -54,20 +61,32 @@
             int rawData[] = InfraredCodeConverter.parseRawTimings(command);
             final int[] pattern = Arrays.copyOfRange(rawData, 1, rawData.length - 1);
 
-            // The transmit runs on its own thread and adds failures to errors later, possibly
-            // after sendCommands has already returned the list. No scaling to microseconds is
-            // applied to this pattern.
-            new Thread(new Runnable() {
+            // The transmit runs on its own thread; a failure there is handed back and added to
+            // errors here once the thread has finished, so sendCommands returns it with the rest
+            // and the pause after each transmit really spaces out consecutive codes. No scaling
+            // to microseconds is applied to this pattern.
+            final AtomicReference<String> transmitError = new AtomicReference<String>();
+            Thread transmitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         irManager.transmit(frequency, ArrayUtils.padPattern(pattern));
                         Thread.sleep(500);
                     } catch (Exception e) {
-                        errors.add("Error while sending IR code: " + e.getMessage());
+                        transmitError.set("Error while sending IR code: " + e.getMessage());
                     }
                 }
-            }).start();
+            });
+            transmitThread.start();
+            transmitThread.join(TRANSMIT_TIMEOUT_MS);
+            if (transmitThread.isAlive()) {
+                errors.add("Timed out while sending IR code");
+            } else if (transmitError.get() != null) {
+                errors.add(transmitError.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errors.add("Interrupted while sending IR code");
         } catch (Exception e) {
             errors.add("Error while sending IR code: " + e.getMessage());
         }
@@ -85,12 +104,12 @@
         this.activity = activity;
         if (irManager != null) {
             irManager.cancelIrCommand();
-            // Clearing lastResult after delivery keeps the same frame from reaching the activity
-            // twice.
+            // Taking lastResult once and clearing it before delivery keeps the same frame from
+            // reaching the activity twice, even if delivery fails or another call comes between.
             HtcIrData lastResult = irManager.lastResult;
+            irManager.lastResult = null;
             if (lastResult != null) {
-                activity.onLearnedPulses(lastResult.getFrequency(), irManager.lastResult.getFrame());
-                irManager.lastResult = null;
+                activity.onLearnedPulses(lastResult.getFrequency(), lastResult.getFrame());
             }
         }
     }
